When loading the monitoring servers fails for good, callers get the same notification and the same empty list as when the service really has no servers. They cannot show a sensible message or offer a retry, and the reason only reaches the log.

Let callers find out whether a load has not started, is running, has succeeded or has given up. After giving up, they should also see every failed request of that load: its URL, round, kind of failure, HTTP status if there was one, and the error. Existing callers, retry order and log texts must stay as they are.

The listener is called through monitoringDataLoadedSuccess in two situations. One is a response that carries a server list, where servers is assigned just before the call. The other is the end of the last round, where servers is set to emptyList() and the same method is called. The header comment admits the consequence: an empty list is the only sign of failure.

That sign is ambiguous, because an empty list is also a legal answer. The check in onResponse rejects a response only when it is not successful or serverList is null, so an ok=true body with an empty data list passes. A caller that sees no servers cannot tell "nothing is running" from "no URL could be reached", although the two call for different messages.

The cause is that the knowledge is dropped inside tryNextUrl. Each failure arrives there as a Throwable, is written to the log through SentryLogcatAdapter.w, and is then forgotten. When the final branch runs, only the last error is still in scope, and even that one is not handed on. So I need something that remembers the failures across requests, and something public that states the outcome.

The obvious alternative is a failure method on MonitoringDataLoaderListener. I decide against it because the interface lives outside this object and MainActivity implements it anonymously, so a new abstract method would break that implementation. Calling a different method on failure would also change when monitoringDataLoadedSuccess fires, and a caller that waits for it during startup would probably hang. Making servers nullable is no better, since MainActivity iterates it directly with forEach.

I therefore add a readable property, loadState, next to servers. Its type is a sealed class with NotLoaded, Loading, Loaded and Failed, so a caller can use an exhaustive when. The setter is private, because only the loader knows the truth. Existing code that ignores the property compiles and behaves as before, while code that cares reads it inside the listener callback.

Failed carries a list of RequestFailure, one per unsuccessful request, in the order the requests were made. Each entry holds the URL, the round, a FailureReason, the HTTP code if a response arrived, and the Throwable that is already being created or received today. I keep all rounds rather than only the last one, because a URL that fails differently from round to round is a useful clue, and the list is bounded by the number of URLs times three rounds.

The reason has to be its own value, since the current error blurs different cases. A body with ok=false and HTTP 200 produces the text "launcher/servers returned HTTP 200", which does not say what went wrong. I separate a null call, an HTTP error, a body with ok=false, a successful response without usable data, and an exception delivered to onFailure. I leave the error text alone, because it ends up in the log and the request is not about changing log output.

The order of checks for the reason matters. An unsuccessful status comes first, because the HTTP status is then the real explanation whatever the body contains. Next comes a body that is present with ok=false, and everything left is missing data: either no body at all or ok=true with null data. To make this distinction I keep response.body() in a local, while serverList is still derived from it by the same ok test.

For remembering failures I thread an immutable list through the private load and tryNextUrl instead of keeping a mutable list on the object. The code already passes attempt and urlIndex this way, so it fits. It also means that two overlapping loads cannot mix their entries: each chain of calls carries its own list, including across the delayed restart, where the lambda captures it.

Take two URLs, U0 and U1, where U0 always answers HTTP 503 and U1 always ends in onFailure. Today the third round ends with servers empty and the listener called, and nothing else is available to the caller. With the new lines the listener is called at the same point and servers is still empty, but loadState is Failed with six entries. Their rounds are 1, 1, 2, 2, 3, 3; the U0 entries have HTTP_ERROR and 503, and the U1 entries have REQUEST_FAILED and a null httpCode.

Now take U0 answering HTTP 200 with ok=true and an empty data list. Today servers is an empty list and the listener is called, exactly as in the previous case from the caller's point of view. With the new lines both of those facts hold, and loadState is Loaded. If U0 instead answers HTTP 200 with ok=false and U1 then succeeds, the result is also Loaded; the REJECTED entry for U0 is dropped, because the load as a whole did not fail.

Ordering needs care at both ends. The state must be set after servers and before the listener call, so that a listener always reads a matching pair. At the start of a public load it becomes Loading, while servers keeps whatever an earlier load left there, which is today's behaviour. I say so in the property's comment, because a caller could otherwise assume that Loading implies an empty list.

Overlapping loads remain a limitation. If a second load starts while the first is still running, the first one to finish sets loadState even though the other is not done, just as it already sets servers today. I accept this because the two properties still agree at every listener call, and cancelling the older load would leave its listener uncalled. LauncherTest assigns servers directly, and that must keep working, so the setter of servers stays open and does not touch loadState.

Tests should pin down the ambiguous pair first: an empty successful list gives Loaded, and total failure gives Failed, with servers empty and one listener call in both. Further cases should check the reason and httpCode for a null call, a 503, ok=false, null data and an exception. One more should assert the order and rounds of the entries over all three rounds, which requires advancing the main looper past the 2-second delays. Finally, a new load after a failure should read Loading until it finishes, and its own failures should not include the earlier ones.

@@ -3,8 +3,9 @@
  * load requests the URLs of Config.MONITORING_INFO_URLS in order. A null call, an HTTP error, an
  * ok=false body or a network failure passes to tryNextUrl. tryNextUrl moves to the next URL, or
  * after the last URL waits and restarts from the first, for up to three rounds. The listener's one
- * method is called both on success and after the final round fails, with servers left empty, so an
- * empty list is the only sign of failure.
+ * method is called both on success and after the final round fails, with servers left empty.
+ * loadState tells the two apart: it is Loaded after a success, even one with no servers, and Failed
+ * with every failed request after the loader gives up.
  */
 package com.beldara.launcher.async.dto.response
 
@@ -32,25 +33,73 @@
     private const val STARTUP_RETRY_DELAY_MS = 2_000L
 
     /**
+     * Why one request gave no server list. REJECTED is a body with ok=false, NO_DATA a successful
+     * response without a body or without data, and REQUEST_FAILED an exception in place of a
+     * response.
+     */
+    enum class FailureReason {
+        NO_CALL,
+        HTTP_ERROR,
+        REJECTED,
+        NO_DATA,
+        REQUEST_FAILED
+    }
+
+    /**
+     * One request that gave no server list. round starts at 1, and httpCode is null when no HTTP
+     * response arrived.
+     */
+    data class RequestFailure(
+        val url: String,
+        val round: Int,
+        val reason: FailureReason,
+        val httpCode: Int?,
+        val error: Throwable
+    )
+
+    sealed class LoadState {
+        object NotLoaded : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * Holds the failed requests of all rounds of the load, in the order they were made.
+         */
+        data class Failed(val failures: List<RequestFailure>) : LoadState()
+    }
+
+    /**
      * Empty until a load succeeds, then the last fetched list, and emptied again if a later load
      * gives up.
      */
     var servers: List<Servers> = emptyList()
 
+    /**
+     * Set together with servers just before the listener is called. While it is Loading, servers
+     * still holds the result of the previous load.
+     */
+    var loadState: LoadState = LoadState.NotLoaded
+        private set
+
     fun load(net: NetworkService, listener: MonitoringDataLoaderListener) {
         // A load starts in round 1 at the first URL.
-        load(net, listener, attempt = 1, urlIndex = 0)
+        loadState = LoadState.Loading
+        load(net, listener, attempt = 1, urlIndex = 0, earlierFailures = emptyList())
     }
 
     private fun load(
         net: NetworkService,
         listener: MonitoringDataLoaderListener,
         attempt: Int,
-        urlIndex: Int
+        urlIndex: Int,
+        earlierFailures: List<RequestFailure>
     ) {
         // tryNextUrl keeps urlIndex below the list size, but at least one URL must exist for index
         // 0.
-        val call = net.getMonitoringData(Config.MONITORING_INFO_URLS[urlIndex])
+        val url = Config.MONITORING_INFO_URLS[urlIndex]
+        val call = net.getMonitoringData(url)
         // Taken before the null check so that path also logs an elapsed time.
         val startedAt = SystemClock.elapsedRealtime()
 
@@ -61,7 +110,14 @@
                 listener = listener,
                 attempt = attempt,
                 urlIndex = urlIndex,
-                error = IllegalStateException("Retrofit returned a null monitoring call"),
+                failure = RequestFailure(
+                    url = url,
+                    round = attempt,
+                    reason = FailureReason.NO_CALL,
+                    httpCode = null,
+                    error = IllegalStateException("Retrofit returned a null monitoring call")
+                ),
+                earlierFailures = earlierFailures,
                 startedAt = startedAt
             )
             return
@@ -74,21 +130,35 @@
                 call: Call<ApiResponse<List<Servers>>>,
                 response: Response<ApiResponse<List<Servers>>>
             ) {
+                val body = response.body()
                 // A missing body or ok=false yields null here.
-                val serverList = response.body()
-                    ?.takeIf { body -> body.ok }
+                val serverList = body
+                    ?.takeIf { it.ok }
                     ?.data
 
                 // Even HTTP 200 with ok=false moves on, and the logged error then shows code 200.
                 if (!response.isSuccessful || serverList == null) {
+                    // The HTTP status comes first, as it explains the failure whatever the body is.
+                    val reason = when {
+                        !response.isSuccessful -> FailureReason.HTTP_ERROR
+                        body != null && !body.ok -> FailureReason.REJECTED
+                        else -> FailureReason.NO_DATA
+                    }
                     tryNextUrl(
                         net = net,
                         listener = listener,
                         attempt = attempt,
                         urlIndex = urlIndex,
-                        error = IllegalStateException(
-                            "launcher/servers returned HTTP ${response.code()}"
+                        failure = RequestFailure(
+                            url = url,
+                            round = attempt,
+                            reason = reason,
+                            httpCode = response.code(),
+                            error = IllegalStateException(
+                                "launcher/servers returned HTTP ${response.code()}"
+                            )
                         ),
+                        earlierFailures = earlierFailures,
                         startedAt = startedAt
                     )
                     return
@@ -101,6 +171,7 @@
                 )
                 // Assigned before notifying so the listener reads the new list.
                 servers = serverList
+                loadState = LoadState.Loaded
                 listener.monitoringDataLoadedSuccess()
             }
 
@@ -110,7 +181,14 @@
                     listener = listener,
                     attempt = attempt,
                     urlIndex = urlIndex,
-                    error = t,
+                    failure = RequestFailure(
+                        url = url,
+                        round = attempt,
+                        reason = FailureReason.REQUEST_FAILED,
+                        httpCode = null,
+                        error = t
+                    ),
+                    earlierFailures = earlierFailures,
                     startedAt = startedAt
                 )
             }
@@ -123,34 +201,38 @@
         listener: MonitoringDataLoaderListener,
         attempt: Int,
         urlIndex: Int,
-        error: Throwable,
+        failure: RequestFailure,
+        earlierFailures: List<RequestFailure>,
         startedAt: Long
     ) {
         SentryLogcatAdapter.w(
             TAG,
-            "launcher/servers attempt $attempt on ${Config.MONITORING_INFO_URLS[urlIndex]} " +
-                "failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error"
+            "launcher/servers attempt $attempt on ${failure.url} " +
+                "failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${failure.error}"
         )
+        // A new list per request keeps the failures of overlapping loads apart.
+        val failures = earlierFailures + failure
 
         // With URLs [U0, U1]: a failure on U0 tries U1 in the same round. A failure on U1 waits 2
         // s and restarts at U0 in the next round. A failure on U1 in round 3 gives up.
         val nextUrlIndex = urlIndex + 1
         if (nextUrlIndex < Config.MONITORING_INFO_URLS.size) {
-            load(net, listener, attempt, nextUrlIndex)
+            load(net, listener, attempt, nextUrlIndex, failures)
             return
         }
 
         if (attempt < MAX_STARTUP_REQUEST_ATTEMPTS) {
             // Posting to the main looper delays the retry without blocking the current thread.
             Handler(Looper.getMainLooper()).postDelayed({
-                load(net, listener, attempt + 1, urlIndex = 0)
+                load(net, listener, attempt + 1, urlIndex = 0, earlierFailures = failures)
             }, STARTUP_RETRY_DELAY_MS)
             return
         }
 
         // Clears any list from an earlier success, and the listener is still called through its
-        // success method.
+        // success method. loadState is what marks this as a failure.
         servers = emptyList()
+        loadState = LoadState.Failed(failures)
         listener.monitoringDataLoadedSuccess()
     }
 }
